When an episode is stored in a Bundle for its context menu and restored later, its duration and last modification date are cut to whole milliseconds. The restored episode can therefore differ from the one that was stored: its modification date can look slightly older, and a comparison with the original value can fail for no real reason. Both values should come back exactly as they went in, to the nanosecond. The existing entries must keep their names and meaning, and bundles that hold only the millisecond values must still restore to the same result as today.

The episode converter writes two time values as plain longs. The duration goes under "duration" through Duration.h, which returns inWholeMilliseconds, and the modification date goes under "last_modification_date" through toEpochMilliseconds. Both calls discard everything below a millisecond, and the comments beside them admit it. On the way back, the date is built with Instant.fromEpochMilliseconds, so nothing can recover the lost digits. Duration and Instant both carry nanoseconds, so the loss comes only from the way these two values are put into the Bundle.

A small example shows the effect. Take a modification date 1.234567891 seconds after the epoch. Today 1234 is stored, and the restored Instant is 1.234 seconds after the epoch, which is earlier than the original and not equal to it. A duration of 1.5 milliseconds is stored as 1, so half a millisecond disappears. Typical values such as 90 minutes survive, which makes the difference easy to overlook until two dates are compared.

The simplest idea would be to write nanoseconds under the existing keys, but I reject it. A bundle that already holds milliseconds would then be read as a value a million times too small, and any other reader of those keys would break. An ISO string has the same problem, because it changes the type behind a known key. I keep both longs exactly as they are and store the remainder beside each of them, under "duration_nanos" and "last_modification_date_nanos". The remainder always has a magnitude below 1000000, so an Int is enough.

On the read side, I leave NavigationHelper.getDuration alone. It takes the whole bundle and probably reads the "duration" key itself, and other code may depend on it. Adding the remainder to its result with a safe call is enough: a null duration stays null, and a present one gains its missing nanoseconds. The date gets the same treatment with Instant plus a Duration. The conversion from Int to Duration needs the nanoseconds extension, so one import comes with it.

Bundles without the new keys need no special branch. Bundle.getInt returns 0 for a missing key, and adding zero nanoseconds leaves the millisecond value unchanged, so such a bundle restores to what it gives today. In the other direction, a reader that knows only the old keys still finds them with the same contents. The duration remainder is written inside the same let as the duration, so an episode without a duration gets neither key.

The sign needs care, because the two types round differently. Duration.inWholeMilliseconds truncates toward zero, so the remainder must carry the sign of the duration: -1.5 milliseconds splits into -1 and -500000. The components of a Duration already share its sign, so the remainder of the nanosecond component is correct. That component is also zero for an infinite duration, whereas subtracting the whole milliseconds from the duration would mean infinity minus infinity, which throws. An Instant rounds down instead, and its nanosecondsOfSecond is never negative. One nanosecond before the epoch therefore becomes -1 and 999999, which add up to the original value.

With the new lines, the date from my example is stored as 1234 and 567891 and comes back as 1.234567891 seconds after the epoch. The 1.5 millisecond duration is stored as 1 and 500000 and comes back whole. Ninety minutes still writes 5400000 under "duration", now with a remainder of 0 next to it. The one thing a caller can notice besides the more exact values is that the bundle contains the two extra integers.

A test should pin the round trip for a date and a duration with digits below the millisecond, including a date before the epoch and a negative duration. It should also remove the two remainder keys from a bundle and check that the result falls back to whole milliseconds. Finally, it should check that the two existing longs keep their present values and that a null duration leaves both of its keys absent.

@@ -46,6 +46,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Holds no state; every member is a function-typed val, so callers pass the converters around as
@@ -144,14 +145,18 @@
             putString("backdrop", episode.backdrop)
             putString("description.short", episode.description?.short)
             putString("description.long", episode.description?.long)
-            // Duration is stored as whole milliseconds, so 90 minutes becomes 5400000 and any
-            // sub-millisecond part is dropped.
-            episode.duration?.let { putLong("duration", Duration.h(it.value)) }
+            // Duration is stored as whole milliseconds, so 90 minutes becomes 5400000; the
+            // sub-millisecond part goes under a key of its own.
+            episode.duration?.let {
+                putLong("duration", Duration.h(it.value))
+                putInt("duration_nanos", it.value.nanosOfMillisecond)
+            }
             putInt("num", episode.num)
             putInt("season", episode.season)
-            // The date round-trips through epoch milliseconds, so precision finer than a
-            // millisecond is lost.
+            // The date is split the same way, into epoch milliseconds and the nanoseconds past
+            // them, so it reads back exactly.
             putLong("last_modification_date", episode.lastModificationDate.toEpochMilliseconds())
+            putInt("last_modification_date_nanos", episode.lastModificationDate.nanosOfMillisecond)
             putString("title", episode.title)
             // The rating is widened to Double, and its absence stands for a null rating when the
             // bundle is read back.
@@ -178,10 +183,14 @@
                     short = it.getString("description.short"),
                     long = it.getString("description.long")
                 ),
-                duration = NavigationHelper.getDuration(it),
+                // A bundle without the nanosecond keys reads them as 0, which leaves both times
+                // at whole milliseconds.
+                duration = NavigationHelper.getDuration(it)
+                    ?.plus(it.getInt("duration_nanos").nanoseconds),
                 num = it.getInt("num"),
                 season = it.getInt("season"),
-                lastModificationDate = Instant.fromEpochMilliseconds(it.getLong("last_modification_date")),
+                lastModificationDate = Instant.fromEpochMilliseconds(it.getLong("last_modification_date")) +
+                    it.getInt("last_modification_date_nanos").nanoseconds,
                 title = it.getString("title", ""),
                 rating = NavigationHelper.getDoubleOrNull(it, "rating"),
                 extensions = (it.getStringArray("extensions") ?: arrayOf()).map { value ->
@@ -380,6 +389,22 @@
 
 /** The duration in whole milliseconds. */
 private fun Duration.Companion.h(value: Duration): Long = value.inWholeMilliseconds
+
+private const val NANOS_PER_MILLI = 1_000_000
+
+/**
+ * The nanoseconds left over after the duration's whole milliseconds, with the duration's own
+ * sign, because inWholeMilliseconds truncates toward zero. It is 0 for an infinite duration.
+ */
+private val Duration.nanosOfMillisecond: Int
+    get() = toComponents { _, nanos -> nanos % NANOS_PER_MILLI }
+
+/**
+ * The nanoseconds past the instant's epoch milliseconds. It is never negative, even before the
+ * epoch, because toEpochMilliseconds rounds down.
+ */
+private val Instant.nanosOfMillisecond: Int
+    get() = nanosecondsOfSecond % NANOS_PER_MILLI
 
 /** An episode extension's display name (the Java entity keeps its list raw). */
 private val Any?.displayName: String get() = (this as ProviderData).displayName
